A post has two separate mutable like fields, so every screen that toggles a like must keep them consistent itself, and changing them in place hides the change from content comparison. Let a post supply its own toggled state, leaving the existing post untouched.

A PostUi carries its like state in two mutable properties, liked and likesCount, and the file header says that a post's likes can change in place. Nothing in the class ties the two together, so a caller that flips liked must also remember to move likesCount by one in the right direction. The program has at least two places with this concern, since both ClientPostsViewModel and CommonBranchViewModel hold a like-toggling state typed on PostUi. The rule belongs with the post itself.

Changing the post in place has a second cost. The content comparison returns this == target together with a previewImage check, and both like properties take part in equality. Take a post with liked false and likesCount 4. If a caller sets these to true and 5 on the same instance, and that instance sits in both the old and the new list, the post is compared with itself and the result is true, so the change goes unnoticed. I therefore prefer a method that returns a new instance over one that mutates this. For the same post, withLikeToggled returns a copy with true and 5, the receiver still holds false and 4, and comparing the two gives false. The untouched receiver is also handy if a caller has to go back to the earlier state.

The edge case is a liked post whose likesCount is already 0, which could happen if the two values arrive out of step. Plain subtraction would give -1, so I clamp the lowered count at zero. The consequence is that toggling such a post twice ends at 1 rather than 0, which I accept because a liked post with no likes is inconsistent to begin with.

The properties stay mutable, so code that assigns them directly keeps working, and moving the view models over is a separate step. The header should mention the new option beside the in-place one. A test should pin down both directions, the clamp at zero, the unchanged receiver, and that areContentsTheSame is false between the post and its toggled copy.

@@ -2,7 +2,8 @@
  * Holds a post as the UI shows it and converts it to and from PostEntity through the static
  * MAPPER. Both mapping directions pass every field by position, so the constructor argument order
  * must match in both classes. liked and likesCount are mutable, so a post's likes can change in
- * place, and both take part in data-class equality.
+ * place, and both take part in data-class equality. withLikeToggled gives the toggled state as a
+ * new instance instead, for callers that compare the old post with the new one.
  */
 package com.solralio.presentation.dto
 
@@ -45,6 +46,23 @@
      */
     override fun areContentsTheSame(target: PostUi): Boolean {
         return this == target && previewImage == target.previewImage
+    }
+
+    /**
+     * Returns this post as it looks after its like is toggled: liked is flipped and likesCount
+     * moves by one with it, never below zero. This post is left unchanged, so areContentsTheSame
+     * can tell the two apart.
+     */
+    fun withLikeToggled(): PostUi {
+        val toggledLikesCount = if (liked) {
+            (likesCount - 1).coerceAtLeast(0)
+        } else {
+            likesCount + 1
+        }
+        return copy(
+            likesCount = toggledLikesCount,
+            liked = !liked
+        )
     }
 
     companion object {
